The search panel only ever offers the hot words from the app's preferences. Anything the user typed and searched is forgotten as soon as the box is cleared, so repeating a search means typing it again. The grid should show the user's own recent searches first, newest first, followed by the hot words. Entries should not repeat, the list should be capped to a small number, and it should survive restarts. Blank input should not be remembered. The host should also have a way to wipe the remembered searches. The callback, the length check and the statistics events must behave as they do now.

Today loadHistory clears historyList, splits the hot-words preference on commas, drops the empty pieces and attaches gridAdapter to the grid. Despite the field's name, nothing in it comes from the user's own history. performSearch checks the 30-character limit and clears the box, but fragment.keyword is only used for the callback and then forgotten. So the grid never reflects what the user has searched, and there is no memory of it across launches.

I want to give the grid a real history part. Recent keywords are kept newest first, capped at ten and persisted. loadHistory puts them at the front of historyList, then appends the hot words, skipping any hot word already shown as a recent entry. The adapter is built from this fragment and reattached in loadHistory, so it probably reads historyList directly. That means no adapter change is needed as long as historyList holds plain strings, as it does now.

For storage I first considered appPreferences, because the hint and hot words come from there. But it only exposes getters for those two values, and I should not invent new methods on it. The platform's own SharedPreferences, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, needs nothing outside this file. I use a separate preferences file and key, so no existing setting or stored format is touched.

The hot-words setting is comma-separated, and copying that format for recent searches would be a mistake. A user can type a comma, and "a,b" would come back as two entries. A JSON array from the platform's org.json avoids that, because any string round-trips unchanged. If the stored value is damaged, parsing throws a JSONException. I catch it and treat the history as empty, and the next search writes a clean value over it. No crash is right for a convenience list.

Recording happens in performSearch, only on the branch that passes the length check. A 31-character keyword still shows the toast and is not remembered. I trim the keyword before storing it, so " cat" and "cat" do not become two entries. A keyword that is blank after trimming is not stored at all. The callback still receives fragment.keyword exactly as before, untrimmed, because the task asks for no change there. The two trackCustomEvent calls also stay in their order after the callback.

I record the keyword and refresh the grid before calling the callback. The callback may move the host to another screen, and I want the history written before that happens. The refresh is simply loadHistory again. It already clears historyList, so calling it twice does not duplicate anything, and it reattaches the adapter so the grid picks up the new order. It also resets the hint from the same preference value, which is harmless.

Dedup rules: when a keyword is recorded, any existing equal entry is removed, the keyword is inserted at position 0, and the list is written back truncated to ten. Reading also enforces the cap and drops empty or duplicate entries. So even a hand-edited or older value cannot flood the grid. In loadHistory, the hot-word loop keeps its emptiness check and adds a historyList.contains test. A hot word that is also a recent search therefore appears once, in its recent position.

A worked example. Stored recents are ["cat","dog"] and the hot-words setting is "dog,,fish". Today historyList is [dog, fish]. With the new lines it becomes [cat, dog, fish]: cat and dog from recents, then dog skipped as a duplicate and fish appended. The empty middle piece is still dropped, as before.

A second example. With the same state, the user searches "fish". It is 4 characters, so it passes the 30-character check, and the callback receives "fish" as it does today. The stored array becomes ["fish","cat","dog"], and the grid is rebuilt as [fish, cat, dog], with both hot words skipped as duplicates. Today the same search leaves the grid at [dog, fish] and remembers nothing.

Tapping a grid item probably sets keyword and goes through performSearch too. Picking a hot word would then promote it into recents. I think that is the expected behaviour of a recent list: it records what was searched, however it was entered.

For wiping, I add a public method that removes the stored key and rebuilds the grid. It relies on activity, which onCreateView sets. So it is meant to be called while the view exists, and I say that in its comment. It only calls loadHistory when gridView has been created, so a call before the grid is built does not touch unset views. No existing layout id is a "clear history" control, so I do not wire a button. The cancel control keeps whatever it does now, and the host can call the method from its own menu.

Outside the methods, the header comment has to change. It now says the grid holds hot words read from preferences, and that performSearch records two statistics events, with no mention of remembering anything. I rewrite those sentences. The imports gain SharedPreferences, JSONArray and JSONException. The constants for the file name, key and cap sit with the other fields, so the limit lives in one place.

MainADTActivity creates the fragment with its no-argument constructor and calls setCallback, and both stay unchanged. Nothing else in the class is renamed, and the listener classes that reach into its fields keep seeing the same fields. loadHistory stays package-private and final, and performSearch keeps its static signature.

A test should cover several things. Recording the same keyword twice leaves one entry at the front. Eleven distinct searches keep only the newest ten. A keyword with surrounding spaces is stored trimmed, while the callback still gets the raw keyword. A blank keyword is not stored. A 31-character keyword is neither forwarded nor stored. A hot word equal to a recent entry appears once. A corrupt stored value yields only the hot words. After the wipe, the grid shows only the hot words again.

@@ -1,14 +1,16 @@
 /*
- * Shows a search box with a button, a cancel control and a grid of hot words read from
- * preferences, and turns a typed keyword into a search request. onCreateView binds the views and
- * listeners, then loadHistory rebuilds the word list and attaches the grid adapter, and loadData
- * starts a background task. performSearch works on the shared keyword field: it enforces a
- * 30-character limit, clears the box, hides the keyboard, passes the keyword to the callback if
- * one is set and records two statistics events.
+ * Shows a search box with a button, a cancel control and a grid of the user's recent searches
+ * followed by hot words read from preferences, and turns a typed keyword into a search request.
+ * onCreateView binds the views and listeners, then loadHistory rebuilds the word list and
+ * attaches the grid adapter, and loadData starts a background task. performSearch works on the
+ * shared keyword field: it enforces a 30-character limit, clears the box, hides the keyboard,
+ * remembers the trimmed keyword as a recent search and refreshes the grid, passes the keyword to
+ * the callback if one is set and records two statistics events.
  */
 package com.talsatec.mtll.activity.view.adt;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class TuliaoFragment extends Fragment{
 
     MainADTActivity activity;
@@ -38,6 +43,12 @@
     ContentHolder historyView;
     private ClearRowClickListener gridAdapter;
     private GridView gridView;
+
+    // Recent searches live in their own preferences file, newest first, stored as a JSON array so
+    // that keywords containing commas survive unchanged.
+    private static final String RECENT_PREFS = "tuliao_recent_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
 
     public TuliaoFragment() {
     }
@@ -79,13 +90,16 @@
         searchInput.setHint(defaultText);
         // Cleared first so repeated calls do not duplicate words.
         historyList.clear();
+        // Recent searches come first, newest first, so the user can repeat them with one tap.
+        historyList.addAll(readRecentSearches());
         String text=activity.appPreferences.getHotWords();
         // Hot words are stored comma-separated and empty pieces are dropped, so "a,,b" yields a
-        // and b, and an empty setting yields no words.
+        // and b, and an empty setting yields no words. A hot word already listed as a recent
+        // search is not shown twice.
         String[] strs = text.split(",");
         if(strs!=null&&strs.length>0){
             for(int i=0;i<strs.length;i++){
-                if(strs[i].length()!=0){
+                if(strs[i].length()!=0&&!historyList.contains(strs[i])){
                     historyList.add(strs[i]);
                 }
             }
@@ -104,6 +118,9 @@
             fragment.searchInput.setText("");
             ((InputMethodManager) fragment.activity.getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(fragment.activity.getWindow().getDecorView().getWindowToken(), 0);
+            // Remembered before the hand-off so the history is saved even if the host moves on.
+            fragment.recordSearch(fragment.keyword);
+            fragment.loadHistory();
             if (fragment.callback != null) {
                 fragment.callback.onSearch(fragment.keyword);
             }
@@ -122,6 +139,55 @@
         this.callback = callback;
     }
 
+    // Reads the stored recent searches, newest first, dropping empty and repeated entries and
+    // keeping at most MAX_RECENT. A damaged value is treated as an empty history.
+    final List<String> readRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String word = array.optString(i);
+                if (word.length() != 0 && !recent.contains(word)) {
+                    recent.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Overwritten by the next recorded search.
+        }
+        return recent;
+    }
+
+    // Moves the trimmed keyword to the front of the recent searches; blank keywords are ignored.
+    final void recordSearch(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(trimmed);
+        recent.add(0, trimmed);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString()).commit();
+    }
+
+    // Forgets all recent searches and shows only the hot words again. Call once the view exists.
+    public final void clearRecentSearches() {
+        activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(RECENT_KEY).commit();
+        if (gridView != null) {
+            loadHistory();
+        }
+    }
+
 
 
 }
